The custom toolbar in the base activity is only half usable. It finds the right-hand action text view but never lets a screen show it, label it or react to taps, so each screen would have to poke at `tvAction` itself. The back button is always forced visible. The title can only be set after the toolbar is built; calling `setToolBarTitle` earlier, or on a screen without the toolbar, crashes on a null view. Screens need a small, safe toolbar API: a title that can be set at any time, an optional labelled action with a click handler, and a back button they can hide.

Today `iniToolBar` inflates `include_top_gray` into the support action bar as a custom view and then looks up three children. `ibBack` is made visible and wired to `onToolBarBack`. `tvTitle` is made visible and given `R.string.app_name`. `tvAction` is looked up and stored, and nothing else happens to it. The two `setToolBarTitle` overloads go straight to `tvTitle.setText`. Their only protection is the javadoc on `iniToolBar`, which warns that calling them first meets a null `tvTitle`.

That leaves three gaps, and they share one cause: the toolbar's state lives only in the views, and the views exist only after `iniToolBar` runs. The title cannot be decided before the toolbar is built. An activity that hides the support action bar, as two subclasses do with `getSupportActionBar().hide()`, cannot call `setToolBarTitle` at all without a NullPointerException. The action view is a field that every subclass has to configure by hand: text, visibility and listener, each time. The back button has no switch, because `iniToolBar` sets it to `View.VISIBLE` unconditionally.

My fix is to let the base class remember what the screen asked for, and to apply it whenever the views exist. I add four private fields: the requested title as a `CharSequence`, the requested action text, the action's `View.OnClickListener`, and a back-visible flag that defaults to true so the current look is kept. Every public-facing setter writes the field and then, if the matching view is already non-null, updates the view directly. `iniToolBar` reads the fields once, after finding the views. The order of calls then stops mattering.

For the title, both overloads funnel into one private helper. The int overload resolves the resource with `getText(resid)`. Keeping it as `getText` rather than `getString` preserves any styled text the resource holds, so it still matches what `tvTitle.setText(resid)` would show. The helper stores the value and sets `tvTitle` only when it is non-null. In `iniToolBar` the stored title wins over `R.string.app_name`, and the app name stays the fallback when nothing was requested. Take WebViewActivity, which calls `iniToolBar()` and then `setToolBarTitle("使用帮助")`. Today the label flips from the app name to "使用帮助". With the new lines it does exactly the same, because `tvTitle` is already set when the helper runs. If a screen calls `setToolBarTitle(R.string.something)` before `iniToolBar()`, today it throws from `tvTitle.setText`. With the new lines the text is stored, and `iniToolBar` shows it instead of the app name.

I considered the more obvious local patch, a null check inside each `setToolBarTitle`. It would stop the crash but silently drop the title, which is arguably worse than crashing. Remembering the value costs one field and gives the behaviour a caller expects.

For the action, I add `setToolBarAction` with an int overload and a String overload, both taking a `View.OnClickListener`, plus `hideToolBarAction`. Taps go through a new protected `onToolBarAction(View)`, mirroring how back taps go through `onToolBarBack`. By default it forwards to the stored listener, so a subclass can either pass a listener or override the hook. A private `applyToolBarAction` does the view work. It does nothing while `tvAction` is null or no text was requested. Otherwise it sets the text, makes the view visible and installs the click listener.

Deliberately, `iniToolBar` does not touch `tvAction` when no action was requested. I do not know how the layout defines that view's default visibility, and some screen may already manage it by hand after `iniToolBar`. Forcing it to GONE, or putting a listener on it, could change those screens. Setting a click listener also marks the view clickable, which is another reason to do it only on request.

`hideToolBarAction` clears the stored text and listener. If the view exists, it also removes the listener, marks the view non-clickable and sets it to `View.GONE`. Passing null text to `setToolBarAction` is treated as a hide, so a caller cannot end up with a visible but empty, tappable action.

For the back button, `setToolBarBackVisible(boolean)` stores the flag and updates `ibBack` if present, and `iniToolBar` uses the flag instead of a hard-coded `View.VISIBLE`. I hide it with `View.INVISIBLE` rather than GONE. The title view is the centred one, and INVISIBLE keeps the button's space, so the title does not shift depending on whether back is shown. That seems the least surprising choice for a centre-aligned bar. The default of true keeps every existing screen exactly as it is.

One subtlety in the title overloads: the String overload now passes a possibly null string to the helper. After `iniToolBar`, `tvTitle.setText(null)` still runs, just as before, and shows an empty title. Before `iniToolBar`, a stored null simply means "nothing requested", so the app name is shown. I think that is acceptable, because explicitly asking for a null title before the bar exists was a crash until now.

Several comments have to change with this. The class header says only that there is "an optional custom action-bar toolbar", and it should now mention the title, action and back-button controls. The `iniToolBar` javadoc claims that `setToolBarTitle` used before it meets a null `tvTitle`. That becomes false, so I rewrite it to say that earlier requests are remembered and applied when the bar is built. I keep its warning that `getSupportActionBar()` is dereferenced directly, because that part stays true. `iniToolBar` itself still assumes a theme with a support action bar, and I leave that alone, because it is not what this change is about.

Nothing about requests, the queue or the lifecycle methods changes. `finish`, `onBackPressed` and `onDestroy` keep their cleanup and their order. Public names stay compatible: `tvTitle`, `ibBack` and `tvAction` remain protected fields, `iniToolBar` keeps its name, and both `setToolBarTitle` signatures are unchanged. Subclasses that override `onToolBarBack` or `initViews` are unaffected.

A test should pin down several cases. Calling `setToolBarTitle` with a resource id before `iniToolBar` must not throw, and the title view must show that text afterwards. Calling it with no toolbar at all must not throw. Without any title request, the title must still be the app name. A requested action must make `tvAction` visible with the given text, and a tap on it must reach both the listener and an overridden `onToolBarAction`. `hideToolBarAction` must leave the view GONE and not clickable. `setToolBarBackVisible(false)` must make `ibBack` INVISIBLE whether it is called before or after `iniToolBar`. Finally, when no action is requested, `iniToolBar` must not change `tvAction`'s visibility from what the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. On creation it registers the activity with AppManager,
  * keeps the soft keyboard hidden and colours the status bar on API 21 and up. It also offers an
- * optional custom action-bar toolbar. Subclasses may put an in-flight request and its queue in
+ * optional custom action-bar toolbar whose title, right-hand action and back button can be set
+ * before or after the toolbar is built. Subclasses may put an in-flight request and its queue in
  * mRequest and mQueue. The finish, back-press and destroy handlers each cancel that request,
  * cancel queued requests tagged "string" and stop the queue.
  */
@@ -31,6 +32,11 @@
 	protected TextView tvTitle;
 	protected ImageButton ibBack;
 	protected TextView tvAction;
+	// Toolbar state requested by the screen; applied to the views whenever they exist.
+	private CharSequence mToolBarTitle;
+	private CharSequence mToolBarActionText;
+	private View.OnClickListener mToolBarActionListener;
+	private boolean mToolBarBackVisible = true;
 	@TargetApi(21)
     private void handleMaterialStatusBar() {
         // setStatusBarColor and these window flags exist only from API 21. The translucent-status
@@ -66,7 +72,8 @@
     /**
      * Call this after the content view is set, and only with a theme that supplies a support
      * action bar, because getSupportActionBar() is dereferenced directly. It assigns ibBack,
-     * tvTitle and tvAction, so setToolBarTitle used before it meets a null tvTitle.
+     * tvTitle and tvAction. A title, action or back-button visibility requested before this call
+     * is remembered and applied here; without a requested title the app name is shown.
      */
     protected void iniToolBar(){
         getSupportActionBar().setCustomView(LayoutInflater.from(this).inflate(R.layout.include_top_gray,null));
@@ -77,7 +84,7 @@
         getSupportActionBar().setShowHideAnimationEnabled(false);
 
         ibBack = (ImageButton) (getSupportActionBar().getCustomView().findViewById(R.id.top_back));
-        ibBack.setVisibility(View.VISIBLE);
+        ibBack.setVisibility(mToolBarBackVisible ? View.VISIBLE : View.INVISIBLE);
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +95,14 @@
         });
         tvTitle = (TextView)(getSupportActionBar().getCustomView().findViewById(R.id.top_text_center));
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.app_name);
+        if(mToolBarTitle!=null){
+            tvTitle.setText(mToolBarTitle);
+        }else{
+            tvTitle.setText(R.string.app_name);
+        }
         tvAction = (TextView)(getSupportActionBar().getCustomView().findViewById(R.id.action_edit));
+        // The action view is left as the layout defines it unless an action was requested.
+        applyToolBarAction();
 
     }
 
@@ -132,10 +145,75 @@
         finish();
     }
 
+    /**
+     * Called when the toolbar action is tapped. The default forwards to the listener given to
+     * setToolBarAction; subclasses may override instead of passing a listener.
+     */
+    protected void onToolBarAction(View v){
+        if(mToolBarActionListener!=null){
+            mToolBarActionListener.onClick(v);
+        }
+    }
+
     protected void setToolBarTitle(int resid){
-        tvTitle.setText(resid);
+        updateToolBarTitle(getText(resid));
     }
     protected void setToolBarTitle(String str){
-        tvTitle.setText(str);
+        updateToolBarTitle(str);
+    }
+
+    private void updateToolBarTitle(CharSequence title){
+        mToolBarTitle = title;
+        if(tvTitle!=null){
+            tvTitle.setText(title);
+        }
+    }
+
+    protected void setToolBarAction(int resid, View.OnClickListener listener){
+        showToolBarAction(getText(resid), listener);
+    }
+    protected void setToolBarAction(String text, View.OnClickListener listener){
+        showToolBarAction(text, listener);
+    }
+
+    private void showToolBarAction(CharSequence text, View.OnClickListener listener){
+        if(text==null){
+            hideToolBarAction();
+            return;
+        }
+        mToolBarActionText = text;
+        mToolBarActionListener = listener;
+        applyToolBarAction();
+    }
+
+    protected void hideToolBarAction(){
+        mToolBarActionText = null;
+        mToolBarActionListener = null;
+        if(tvAction!=null){
+            tvAction.setOnClickListener(null);
+            tvAction.setClickable(false);
+            tvAction.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyToolBarAction(){
+        if(tvAction==null || mToolBarActionText==null){
+            return;
+        }
+        tvAction.setText(mToolBarActionText);
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolBarAction(v);
+            }
+        });
+    }
+
+    protected void setToolBarBackVisible(boolean visible){
+        mToolBarBackVisible = visible;
+        if(ibBack!=null){
+            ibBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
